After the app sends the user to the "install unknown apps" settings screen for an update, the update stays "busy" until installs are allowed. If the user comes back without allowing them, nothing happens and the app stays busy from then on, even after a restart, because the saved wait is never cleared. The same happens if the verified update file disappears during the wait.

Returning from settings should always end the wait. The app should then either open the installer or ask for the permission again, where "Later" leaves it free. The installer should also never open twice for a single return.

When install() finds that installs from this app are not allowed, the "Open settings" button sets awaitingPermission and saves it under "updateAwaitingPermission" before starting the settings activity. On return, resumed() posts a callback for one second later. That callback calls install() only if alive() holds and canRequestPackageInstalls() now reports true. If permission is still missing, the callback does nothing. awaitingPermission stays true in memory and in the preferences, so isBusy() keeps returning true. The app gates some of its own behaviour on !updater.isBusy(), so that behaviour stays blocked for as long as the flag stands.

A restart does not help. The constructor reads the saved flag back, and while the retained bramelor-update.apk is still a file, it restores awaitingPermission. Nothing on the normal path ever removes it. The only places that clear the flag are inside install(): the installer launch and the fallback when the settings screen cannot be opened. install() is never reached when permission is denied, so the wait cannot end.

The missing-file case is similar. install() returns silently when pendingApk is null or no longer a file, and it leaves awaitingPermission untouched. The constructor does notice a missing retained APK, but it only drops the flag for that instance and leaves the preference in place. Every later launch therefore rereads a stale value.

A second problem is in resumed() itself. Each call posts a fresh delayed lambda, and the lambda never rechecks awaitingPermission when it runs. If the activity resumes twice within a second, two callbacks are queued. The first opens the installer and clears the wait. The second still passes its check, because permission is now granted, and calls install() again. pendingApk is still a file, so a second installer intent is started.

I want the wait to end whenever the delayed retry actually runs. I add a small private helper that clears the field and removes the preference, and the retry calls it before calling install(). When installs are now allowed, install() proceeds to the installer as before. When they are not, install() shows the existing "Allow Bramelor updates" prompt again. "Open settings" restarts the wait, and "Later" leaves the updater idle.

I considered clearing the flag silently when permission is still missing. That would leave the user with no sign of what happened to the update they asked for. Re-offering the existing prompt reuses wording the user has already seen and keeps the verified APK in place.

For the duplicate retry, I keep the retry as a single Runnable field. resumed() removes any pending copy before posting, and the retry returns early unless awaitingPermission is still set. I cannot clear all pending messages on the main handler, because the same handler carries check results and download progress. close() also removes the pending retry, although alive() would already stop it. install() now calls the helper before returning when pendingApk is missing. The constructor calls it too, so a wait whose retained APK is gone is also removed from the preferences. The two existing clearing sites inside install() stay as they are, because they already behave correctly.

Two examples show the difference. In the first, the user taps "Open settings", leaves the toggle off and comes back. Today isBusy() is true a second later and stays true after restarting the app. With the change, the retry clears the wait and shows the permission prompt. After "Later", isBusy() is false as long as no check or download is running and the installer is not open, and a restart finds no saved flag. In the second, resumed() is called twice in quick succession after permission was granted. Today two callbacks run and the installer intent is started twice. With the change, only one retry is pending, and it starts the installer once.

A test should construct the updater with the saved flag and a retained APK, where isBusy() is true. It should then call resumed() while installs are still disallowed, run the main looper past one second, and assert that isBusy() becomes false and the preference is gone. A second test should delete the retained file, construct the updater and assert that the preference has been removed. The existing isBusy() tests still hold, because the restore logic is unchanged when the file is present.

@@ -73,18 +73,23 @@
      * Only ever points at the verified bramelor-update.apk, never at the scratch download.
      */
     private File pendingApk;
+    /**
+     * The single pending install retry after a return from settings, so repeated resumes do not
+     * queue more than one.
+     */
+    private final Runnable retryInstall = this::retryInstall;
 
     AppUpdater(Activity activity, StateListener onState) {
         this.activity = activity;
         this.onState = onState;
-        // Restores the permission wait after a restart. If the retained APK is gone, the flag is
-        // dropped for this instance, so install() has nothing to open.
+        // Restores the permission wait after a restart. If the retained APK is gone, the wait is
+        // ended and its saved flag removed, so later launches do not restore it either.
         awaitingPermission = activity.getPreferences(Activity.MODE_PRIVATE)
                 .getBoolean("updateAwaitingPermission", false);
         if (awaitingPermission) {
             File retained = new File(activity.getFilesDir(), "updates/bramelor-update.apk");
             if (retained.isFile()) pendingApk = retained;
-            else awaitingPermission = false;
+            else endPermissionWait();
         }
     }
 
@@ -379,8 +384,11 @@
 
     private void install() {
         // Returns without a message when there is no verified file, for example after it was
-        // deleted.
-        if (pendingApk == null || !pendingApk.isFile()) return;
+        // deleted. Any permission wait ends too, since there is nothing left to install.
+        if (pendingApk == null || !pendingApk.isFile()) {
+            endPermissionWait();
+            return;
+        }
         // From API 26 the user must allow this app to install packages. The flag is saved before
         // Settings opens, so resumed() can retry even after a restart.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
@@ -439,21 +447,36 @@
 
     /**
      * Clears installerOpen each time the app comes back. If permission was awaited, install() is
-     * retried after one second, but only when installs are now allowed.
+     * retried after one second, replacing any retry that is still pending.
      */
     void resumed() {
         installerOpen = false;
-        if (awaitingPermission) main.postDelayed(() -> {
-            if (alive() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                    || activity.getPackageManager().canRequestPackageInstalls())) install();
-        }, 1000);
+        main.removeCallbacks(retryInstall);
+        if (awaitingPermission) main.postDelayed(retryInstall, 1000);
+    }
+
+    /**
+     * The wait ends either way. install() opens the installer when installs are now allowed, and
+     * otherwise offers the permission prompt again, where Later leaves the updater idle.
+     */
+    private void retryInstall() {
+        if (!awaitingPermission || !alive()) return;
+        endPermissionWait();
+        install();
+    }
+
+    private void endPermissionWait() {
+        awaitingPermission = false;
+        activity.getPreferences(Activity.MODE_PRIVATE).edit().remove("updateAwaitingPermission").apply();
     }
 
     void close() {
         // cancelled stops the download loop at its next chunk, and shutdownNow interrupts the
-        // worker. Callbacks that are already posted still run, but alive() is false for them.
+        // worker. A pending install retry is dropped. Other callbacks that are already posted
+        // still run, but alive() is false for them.
         closed = true;
         cancelled = true;
+        main.removeCallbacks(retryInstall);
         worker.shutdownNow();
     }
 }
